Rewarded ads are requested and kept ready, both on their own and as part of the general preload, but nothing can ever show one. A screen that wants to offer something in return for watching an ad has no way to play the loaded rewarded ad, no way to learn that the reward was earned, and no way to know whether an ad is ready. Screens should be able to ask whether a rewarded ad is ready and to show it. The reward should be granted once the ad network reports it as earned. When no network ad is ready, the app's own full-screen ad should take its place.

Today loadRewardedAd fills the static rewardedAd slot when a load succeeds and empties it when a load fails, and preloadAds calls it next to loadInterstitialAd. The main screen calls both preloadAds and loadRewardedAd. After that the slot is never read. No method takes the ad out, so the request costs a network round trip and an impression opportunity for nothing. The class header also names only showInterstitial and loadBanner as methods that take an ad out of its slot, which fits this gap.

The need is a show path that mirrors showInterstitial, plus a way to report the reward. A rewarded ad is different from an interstitial in one point that matters. The caller does not just want the ad on screen. It wants to know when the user has earned the reward, so it can unlock whatever it offered. The SDK reports that through OnUserEarnedRewardListener, which is passed to RewardedAd.show together with the activity. So the new public method takes a callback from the screen and runs it from that listener.

For the callback type I use a plain Runnable. The class already hands fallbacks around as Runnable lambdas in loadAdView, so screens can pass a lambda the same way. Exposing RewardItem to callers would tie every screen to the SDK type for no gain. Inside the listener I only log the amount and type through AppLog.debug, like the other callbacks here log load failures, and then run the callback. If the user closes the ad before earning the reward, the SDK does not call the listener, so nothing runs. That is the behaviour a reward should have.

The slot handling follows showInterstitial. A shown ad cannot be shown again, so the slot is cleared and loadRewardedAd starts a fresh request right away. I copy the ad into a local variable and clear the field before calling show. That way the slot is already empty by the time anything else looks at it, and the new load can only fill it with a fresh ad. The next call finds an ad only if that load has finished by then, as with the interstitial.

The fallback needs a decision. The class promise is that where a network has no ad, the app's own ads take its place, and showInterstitial ends in CustomAdUtility.loadFullScreenAds(activity). I reuse that call. The question is whether the reward should still be granted. CustomAdUtility gives no completion signal that this file knows of, so I cannot wait for the house ad to be watched. Refusing the reward would punish the user for a network that had nothing to serve. So in that branch the house ad is handed to the screen and the callback runs at once. I document this on the method so a screen author is not surprised.

I also add a small readiness check that returns whether the slot holds an ad. A screen can use it to decide whether to show a "watch an ad" button at all, or to change its wording, without triggering anything. I considered making the show method return a boolean instead. A separate query lets a screen ask before the user taps, which is when the answer is useful. Because the fallback exists, showing never fails outright, so a return value would say little.

As an example, suppose rewardedAd holds a loaded ad and a screen calls showRewardedAd with a lambda that adds coins. Today there is no such call, and the ad sits in the slot until a later load replaces it. With the new method the ad plays, and the slot reads null immediately. The lambda runs once the network reports the reward. If the user quits early, the lambda never runs, and a new load is under way either way. Now suppose the last load failed, so rewardedAd is null. Then isRewardedAdReady returns false, and showRewardedAd shows the app's own full-screen ad and runs the lambda straight away.

One edge remains untouched. loadRewardedAd reads its unit id straight from RemoteConfig and does not go through adUnitId, so testMode does not affect it. Routing it through adUnitId would need a rewarded test unit in AdConstants, and that probably does not exist yet. Inventing one is outside this change. Callers that already call loadRewardedAd and preloadAds keep exactly the same behaviour, because neither method changes.

The changes beyond the new methods are small. Two imports from the Mobile Ads SDK the file already uses are needed, OnUserEarnedRewardListener and RewardItem. The comment on the rewardedAd field has to mention that the new show method takes the ad out and clears it. The class header has to list showRewardedAd among the methods that take an ad out of its slot, so the comments stay true.

A test should pin down four things. After showRewardedAd with a loaded ad, isRewardedAdReady is false until a new load completes. The callback runs only from the earned-reward listener, and not when the ad is dismissed early. With an empty slot, the callback runs exactly once and the house full-screen ad is requested. A second call right after the first does not play the same ad twice.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads into static slots that every AdManager shares, so an ad fetched while
  * one screen is open can be shown from another, and fills screen containers with banners or
- * rectangles. The load methods only fill or empty a slot; showInterstitial and loadBanner take an
- * ad out of its slot once and clear it. When no network ad is ready, they hand the screen to
+ * rectangles. The load methods only fill or empty a slot; showInterstitial, showRewardedAd and
+ * loadBanner take an ad out of its slot once and clear it. When no network ad is ready, they hand
+ * the screen to
  * CustomAdUtility, the app's own ads. testMode swaps every ad unit built through adUnitId for the
  * fixed test units in AdConstants. initAds starts the Mobile Ads and Audience Network SDKs.
  */
@@ -24,12 +25,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -59,7 +62,7 @@
     private static NativeAd nativeAd;
     /**
      * Set when loadRewardedAd succeeds and set back to null when a load fails, so it holds at most
-     * the latest loaded ad.
+     * the latest loaded ad. showRewardedAd takes it out once and clears it.
      */
     private static RewardedAd rewardedAd;
     /**
@@ -212,6 +215,39 @@
     }
 
     /**
+     * True when a rewarded ad has loaded and not yet been shown, so a screen can offer a reward
+     * only when a network ad will play for it.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the loaded rewarded ad and runs onRewarded once the network reports the reward earned;
+     * closing the ad early runs nothing. Without a loaded ad, the app's own full-screen ad is shown
+     * and onRewarded runs at once, so the user is not left without the reward.
+     */
+    public void showRewardedAd(final Runnable onRewarded) {
+        if (rewardedAd != null) {
+            RewardedAd ad = rewardedAd;
+            // Like an interstitial, a rewarded ad is shown once; the slot is cleared and a new
+            // load starts for the next call.
+            rewardedAd = null;
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    AppLog.debug(TAG, "reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                    onRewarded.run();
+                }
+            });
+            loadRewardedAd();
+        } else {
+            CustomAdUtility.loadFullScreenAds(activity);
+            onRewarded.run();
+        }
+    }
+
+    /**
      * Size and unit are set before any loadAd; the unit falls back to the test banner id in test
      * mode, even for the rectangle keys.
      */
